Running the driver class from the command line always prints the full three-line banner: product line, copyright line and the localized version message. Build scripts and support staff who only need the bare version number (major.minor.revision.build) have to scrape it out of that output. Any arguments passed are silently ignored, so a mistyped option gives no hint of what went wrong. The command should offer an option that prints only the version number, a help option, and a usage message for anything it does not recognize. Running it with no arguments must keep printing exactly today's banner.

Today `main` ignores its `args` entirely. It constructs an `OpenAccessDriver` and calls `dumpDriverInfo`. That method reads `openaccess.properties` through `UtilResource`, falls back to "??" for any missing property, and splits a long build id into build and revision. It then formats the result through `BaseMessages` message 6016 and prints it after two fixed banner lines. The version string only ever exists as a local array element handed to the message formatter. Nothing else can get at it, and the command line offers no way to ask for less.

The version composition logic is the part worth reusing, so I want it in its own package-private method, `readVersionString`. It returns the composed string, and `dumpDriverInfo` calls it and puts the result into `versionStr[0]` as before. The property names, the "??" defaults, the `length() > 4` test and the substring split move over unchanged. I choose a name that is unlikely to clash with anything `BaseDriver` declares. A getter called `getVersion`-something might collide with inherited JDBC-style methods, so that is probably worth avoiding. It still has to be checked, but `readVersionString` is an unusual enough name.

An alternative would be a boolean parameter on `dumpDriverInfo` that suppresses the banner lines. That mixes two outputs into one method, and it would still go through the localized message, which is not what a script wants. Returning the bare string and letting `main` decide what to print is simpler. It also keeps `dumpDriverInfo` exactly as it prints today.

`main` then dispatches on its arguments. With no arguments, or a null array, it calls `dumpDriverInfo` as now. With the single argument "-version" it prints only the value of `readVersionString`. With "-help" it prints the usage text to `System.out`. Anything else counts as unrecognized: an unknown single option, or more than one argument. For those it prints a short complaint and the usage text to `System.err`. The two option strings become private constants, so the dispatch and the usage text cannot drift apart. The usage printer takes a `PrintStream`, which needs an import of `java.io.PrintStream`.

I deliberately do not call `System.exit` for the error case. Elsewhere in the program, a test calls `OpenAccessDriver.main(new String[0])` directly, and exiting the JVM from `main` would be hostile to any such in-process caller. The existing catch block stays as it is. If the properties resource cannot be read under "-version", the exception is printed to stderr exactly as the banner path does today.

For an example, take a properties file with `driverMajorVersion` "3", `driverMinorVersion` "1" and `buildid` "123405". Today any invocation prints the two banner lines and then message 6016 filled with "3.1.05.1234". Afterwards, no arguments produce that same output, while "-version" prints just "3.1.05.1234" on one line. With a `buildid` of "1234", the length test fails and the revision stays "00", so "-version" prints "3.1.00.1234". If the properties are absent, the output is "??.??.00.??", same as the banner's content.

Edge cases: option matching is exact and case-sensitive, so "-Version" falls into the usage-on-stderr branch. An empty-string argument is also treated as unrecognized. Passing "-version" together with another argument is rejected rather than half-honored, which keeps the behavior predictable. The javadoc on `main` needs updating to describe the options, and the new method gets a short comment saying what it returns and in what form.

A test should pin down that `main(new String[0])` still produces the banner, including the copyright line. With standard output captured, "-version" should yield a single line matching the four dot-separated parts and nothing on stderr. "-help" should write usage to stdout. An unknown option should write usage to stderr and leave stdout empty. It would also be worth asserting that `readVersionString` and the version inside the banner message agree for the same resource.

@@ -4,6 +4,7 @@
 import com.qualara.statistics.datafile.jdbc.oabase.BaseMessages;
 import com.qualara.statistics.datafile.oautil.UtilResource;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -21,12 +22,19 @@
         registerDriver( new OpenAccessDriver() );
     }
     
+    /** Command-line option that prints only the version number. */
+    private static final String OPTION_VERSION = "-version";
+
+    /** Command-line option that prints the usage text. */
+    private static final String OPTION_HELP = "-help";
+
     //-----------------------< Public Methods >----------------------------//
 
     /**
-    * PUBLIC: A utility used to identify the Driver Major and Minor version.
+    * PUBLIC: Builds the driver version string from openaccess.properties,
+    * in the form major.minor.revision.build.
     */
-    void dumpDriverInfo()
+    String readVersionString()
     throws Exception
     {
         String majorRev = "??";
@@ -47,8 +55,17 @@
             buildRevision = buildId.substring(4);
             buildId = buildId.substring(0, 4);
         }
+        return majorRev + "." + minorRev + "." + buildRevision + "." + buildId;
+    }
+
+    /**
+    * PUBLIC: A utility used to identify the Driver Major and Minor version.
+    */
+    void dumpDriverInfo()
+    throws Exception
+    {
         String versionStr[] = new String[1];
-        versionStr[0] = majorRev + "." + minorRev + "." + buildRevision + "." + buildId;
+        versionStr[0] = readVersionString();
 
         BaseMessages messages = new BaseMessages("OpenAccess");
         System.out.flush();
@@ -57,15 +74,38 @@
         System.out.println( messages.getMessage(6016, versionStr, false) );
     }
     
-    /** PROTECTED: Identify ourselves. */
+    /**
+     * PROTECTED: Identify ourselves. With no arguments the full banner is
+     * printed; -version prints only the version number, -help the usage.
+     */
     public static void main(String[] args)
     {
         try
         {
             OpenAccessDriver oad = new OpenAccessDriver();
-            oad.dumpDriverInfo();
+            if (args == null || args.length == 0)
+                oad.dumpDriverInfo();
+            else if (args.length == 1 && OPTION_VERSION.equals(args[0]))
+                System.out.println( oad.readVersionString() );
+            else if (args.length == 1 && OPTION_HELP.equals(args[0]))
+                printUsage(System.out);
+            else
+            {
+                System.err.println("Unrecognized arguments.");
+                printUsage(System.err);
+            }
         }
         catch (Exception e)
           { System.err.println(e); }
     }
+
+    /** Prints the accepted command-line options to the given stream. */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + OpenAccessDriver.class.getName()
+                    + " [" + OPTION_VERSION + " | " + OPTION_HELP + "]");
+        out.println("  (no option)  print the driver banner and version");
+        out.println("  " + OPTION_VERSION + "     print only the version number");
+        out.println("  " + OPTION_HELP + "        print this message");
+    }
 }
